When the user presses Finish on the last page of the entity bean wizard, the files are generated and then nothing happens. A failure brings up an error dialog, but a success is silent, so the user cannot tell whether the EJB was written. The page should offer a choice, selected by default, to show a short confirmation once generation succeeds. Users who prefer the current silent behaviour can clear it. A missing translation for the new texts must not break the page or turn a successful finish into a warning.

Today the closing page only displays a bold title and a read-only message. Its finish method calls context.finish(), reads the wizard properties and passes them to FileGenerator.writeAll. The comment above that call states the design directly: a true result needs no message, so nothing is shown on success. Only the false branch reacts, with an error dialog about folder creation, and any Throwable is printed and its string form passed to MessageFactory.warn. So the user gets feedback only when something goes wrong. A successful run looks the same as a run where nothing happened, and the user has to go and check the output by hand.

The fix I want is a small opt-out option on the page itself. It is a checkbox under the message, selected by default, that reads "Show a confirmation when the files have been generated". When writeAll returns true and the box is ticked, finish shows an information dialog. When the box is cleared, the success path stays silent, as it is now. The false branch and the catch block keep their existing behaviour and texts.

I considered always showing a success dialog, which is the obvious reading of the gap. But some users run the wizard repeatedly and would find a modal dialog on every finish tedious. The page has room for one more control, and this last page is where the user decides to finish, so the choice belongs here. I also considered a preference stored in the wizard properties. But every property goes to the generator in one call, and I do not want a UI preference to become an input to file generation.

The layout is a GridBagLayout. The title sits at gridy 0, and the text pane starts at gridy 1 with a gridheight of 2, so it occupies rows 1 and 2. The checkbox therefore goes at gridy 3, spanning the remaining width, anchored north-west with a small top inset. Its font matches the plain Arial 12 of the message. I give it a weighty of 1.0 so the extra vertical space is shared sensibly rather than all pushed into the text pane's rows. The constructor already gives the text pane the panel's background so it reads as part of the page. I do the same for the checkbox so it does not show a different shade under look-and-feels that paint checkboxes opaque.

Strings on this page go through ResourceManager.getString with the page class and an underscore-separated key. The resource bundle for this page probably has no entries for the new keys yet. I do not know whether a missing key throws or returns something unusable. That matters in two places. In initComponents, an exception would stop the page from being built at all. In finish, an exception thrown while building the success message would land in the catch block, and the user would get a warning right after a successful generation. To avoid both, I add a small private static localized helper. It calls ResourceManager.getString and returns a plain-English fallback when the lookup throws a RuntimeException or returns null. I use it only for the new texts and leave the existing lookups untouched, so their behaviour does not change.

In finish, the condition changes from a lone if(!ok) to if(ok), with an inner check of the checkbox and an else branch. The else branch holds exactly the old error-dialog code. The success dialog uses JOptionPane.showMessageDialog with this page as parent and INFORMATION_MESSAGE, the same call shape as the existing error dialog. The comment above writeAll currently says nothing is shown on success, which becomes false, so I reword it to say a true result is confirmed when the user has asked for it.

Here are two examples. Say writeAll returns true and the box is left at its default. Today finish returns with no visible effect. After the change, an information dialog titled "Generation Complete" appears with "The EJB files have been generated.", or the localized text if the bundle provides it. Now say writeAll returns true and the user cleared the box. Both before and after, nothing is shown. If writeAll returns false, the "Folder_Creation_Error" dialog appears in both versions, whatever the checkbox says.

Several edge cases need care. context.finish() runs before generation and may close or hide the wizard frame. The existing error dialog already uses this page as its parent in that situation, so the success dialog is in the same position and should behave the same way. The checkbox is read after generation, but it cannot change during finish, so its state is the one the user last set. next() calls updateWizardPropertiesFromFrame(this). That probably inspects the page's components, and it may now see a checkbox. Nothing here depends on that, but it is worth confirming that it ignores components it does not recognise.

No caller has to change. The wizard still constructs the page with the no-argument constructor and adds it with addPage. The IWizardAction methods keep their signatures, and init, next, back, cancel, help and exit are untouched.

A test should pin down four things. The checkbox is selected on a freshly constructed page. With writeAll reporting success and the box selected, an information dialog is requested, and with the box cleared, none is. A false result still produces only the error dialog. For the helper, a lookup that throws must yield the fallback text rather than an exception, so that neither construction nor finish can fail because a translation is missing.

@@ -29,6 +29,8 @@
         // Giving the read-only text pane the panel's background makes the message read as part of
         // the page rather than as an editable box.
         jTextPane1.setBackground(this.getBackground());
+        // The confirmation option gets the same background so it blends into the page too.
+        notifyCheckBox.setBackground(this.getBackground());
     }
     
     /** This method is called from within the constructor to
@@ -78,11 +80,26 @@
         gridBagConstraints8.weighty = 2.0;
         add(jTextPane1, gridBagConstraints8);
         
+        notifyCheckBox = new javax.swing.JCheckBox();
+        notifyCheckBox.setText(localized("Show_a_confirmation_when_the_files_have_been_generated", "Show a confirmation when the files have been generated"));
+        notifyCheckBox.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        notifyCheckBox.setSelected(true);
+        
+        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
+        gridBagConstraints9.gridx = 0;
+        gridBagConstraints9.gridy = 3;
+        gridBagConstraints9.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints9.insets = new java.awt.Insets(4, 4, 0, 7);
+        gridBagConstraints9.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints9.weighty = 1.0;
+        add(notifyCheckBox, gridBagConstraints9);
+        
     }
     
     
     private javax.swing.JLabel Title;
     private javax.swing.JTextPane jTextPane1;
+    private javax.swing.JCheckBox notifyCheckBox;
     
     public void init(IWizardDefaultAction context) {
         context.init(14);
@@ -116,12 +133,22 @@
         context.finish();
         Properties props = context.getWizardProperties();
         try {
-            // Every wizard property goes to the generator in one call. A true result needs no
-            // message, so nothing is shown on success.
+            // Every wizard property goes to the generator in one call. A true result is
+            // confirmed in an information dialog when the user has asked for one on this page.
             boolean ok = FileGenerator.writeAll(props);
             // A false result gets an error dialog about folder creation. Any other failure is
             // reported to the user with its error text.
-            if(!ok) {
+            if(ok) {
+                if(notifyCheckBox.isSelected()) {
+                    String msg = localized("The_EJB_files_have_been_generated.", "The EJB files have been generated.");
+                    String title = localized("Generation_Complete", "Generation Complete");
+                    JOptionPane.showMessageDialog(
+                    this,
+                    msg,
+                    title,
+                    JOptionPane.INFORMATION_MESSAGE);
+                }
+            } else {
                 String msg = ResourceManager.getString(EntityBeanWizardPage7.class, "The_Required_Folders_could_not_be_created.");
                 String title = ResourceManager.getString(EntityBeanWizardPage7.class, "Folder_Creation_Error");
                 JOptionPane.showMessageDialog(
@@ -136,6 +163,19 @@
         }
     }
     
+    /**
+     * Looks up a page string, falling back to the given text when the resource bundle has no
+     * usable entry for the key, so a missing translation never breaks the page or the finish step.
+     */
+    private static String localized(String key, String fallback) {
+        try {
+            String value = ResourceManager.getString(EntityBeanWizardPage7.class, key);
+            return value != null ? value : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+    
     public void exit(IWizardDefaultAction context) {
     }
 
